getPrettyUnit does not reliably produce a label when the UCUM library cannot describe a unit. Its test for "no translation found" compares strings by reference. If the translation lookup returns an equal but separate String, the failure goes unlogged. If the library returns null display text, a NullPointerException escapes. If the translation lookup returns null or an empty string, that blank value is shown as the unit label.

The wanted outcome: the method always falls back to a usable label, ending with the raw unit itself. The UCUM failure is logged whenever no translation exists, whatever String instance comes back.

The method getPrettyUnit has two exits from its try block and one from its catch block. It asks ucumConverterService.getUnitDisplay for the display text. If that text is empty, it returns translationsController.getTranslation(unit) without further checks. If the text is non-empty, it returns it. When getUnitDisplay throws a UcumException, it fetches the translation and logs the error only when translation == unit, then returns the translation.

The catch branch is the clearest weakness. The existing comment already admits the test is by identity: the error is logged only when getTranslation returns the very String object it was given. The intent, spelled out by the "No translation found" comment, is to detect that the translation lookup had nothing for this key. The lookup probably answers an unknown key by echoing the key back. Whether it returns the same instance depends on how it builds its result, and that is not something this class should rely on. If the result comes from a map value, a substring or a resource string, it can be equal but not identical. The missing translation then goes unlogged, and the method silently behaves as though a translation had been found.

Take a unit whose library lookup throws, with getTranslation returning a fresh "mmol/L" for the key "mmol/L". Today translation == unit is false, nothing is logged, and "mmol/L" is returned. With content comparison, the translation counts as missing, the UcumException is logged with "Cannot get the pretty name of mmol/L", and "mmol/L" is returned as before. The visible label is unchanged; only the reporting becomes correct.

The second weakness is the display text itself. unitDisplay.isEmpty() is called on whatever getUnitDisplay returns. A null result therefore throws a NullPointerException from inside the try block. The catch only handles UcumException, so that exception escapes getPrettyUnit entirely. UnitCacheController stores the result as a display unit, so an escaping exception there is far worse than a fallback label. A null display should be treated exactly like an empty one.

The third weakness is what happens after the fallback. Both paths return the translation verbatim. If getTranslation yields null or an empty string for an unknown key, the user sees a blank unit, and the catch branch does not even recognise it as missing: "" == unit is false, so no log either. The only label that is always meaningful at that point is the unit string the caller passed in. So the last step of the fallback should be the unit itself.

All three problems sit in the same decision: given a unit the library cannot describe, what label do we show and do we report it? I will pull that decision into one private helper, getTranslatedUnit, which both exits use. It takes the unit and an optional UcumException as cause. It fetches the translation and treats it as missing when it is null, empty, or equal in content to the unit. If the translation is present, it returns it. Otherwise it logs the cause, when there is one, and returns the unit. This keeps the two branches from drifting apart, as they have now, with the empty-display path doing no checks at all.

I am deliberately keeping the existing asymmetry in logging. The comment in the try block says empty display text, unlike an exception, falls back to the translation without logging. The logger call used here takes a Throwable, and there is no exception to hand it in that case. So the helper logs only when a cause is supplied. The empty-or-null display path passes null and stays silent, as it is today. The exception path passes the caught UcumException and logs it when no translation exists. I will update that comment so it mentions null as well as empty display text.

Another way would be to leave the structure alone and swap == for equals in the catch block. That fixes only the first problem; the null display and the blank translation would remain. I could also catch RuntimeException around getUnitDisplay to absorb the NullPointerException. But the class already suppresses PMD.AvoidCatchingGenericException, and widening the catch would hide real library bugs as well as a null result. Checking for null directly is narrower and says what is meant.

The restructured method moves the empty check out of the try block. Only the getUnitDisplay call remains inside it, and the catch returns early through the helper. This also removes the odd shape where the return of unitDisplay sat inside the try next to a catch that could never be triggered by it.

Edge cases. When unit is null, getTranslation probably returns null. Today null == null is true, so the error is logged and null returned. With the helper, a null translation counts as missing, the cause is logged, and unit, which is null, is returned, so that case behaves identically. When the display text is non-empty, nothing changes: it is returned directly and the translation controller is never consulted. When the translation is a real one that differs from the unit, it is returned unchanged on both paths, with no logging, as today. The only visible differences are these: a null display no longer throws; a null or empty translation is replaced by the raw unit; and the UcumException is now logged when the translation merely equals the unit rather than being the same object. The content comparison is exact and case-sensitive. A translation that differs from the key only in case counts as a real translation, which matches what the identity check would have done for distinct objects.

The header comment of the class describes getPrettyUnit as preferring the library's display text and falling back to TranslationsController. That becomes incomplete once the raw unit is the final fallback, so I will reword it to name all three steps. Nothing else in the class is affected. convert, convertBatch, toUcum and UcumLogger do not touch this logic. The existing unit test builds the controller with a null TranslationsController and never calls getPrettyUnit, so its outcome is unaffected.

A test should pin down four things. It needs a stub TranslationsController and a unit the library rejects. First, when getTranslation returns new String(unit), the error is logged and the unit is returned. Second, when getTranslation returns "" or null, the unit itself is returned. Third, a genuine translation is returned without logging. Fourth, for the empty-display path, a unit whose library display is empty with a translation that equals the key returns the key and logs nothing. A null display is harder to provoke through the real service. But the branch is simple enough that the empty-display case plus the shared helper cover its behaviour.

@@ -3,9 +3,9 @@
  * constructor builds the converter service once and turns its checked failures into a logged
  * RuntimeException, so construction fails when the service cannot load. convert() wraps one value
  * and routes it through convertBatch, which yields an empty list for empty input or a conversion
- * error. getPrettyUnit prefers the library's display text and falls back to
- * TranslationsController. The nested UcumLogger forwards errors the library reports during
- * conversion to the app logger.
+ * error. getPrettyUnit prefers the library's display text, then a translation from
+ * TranslationsController, and finally the unit itself when neither gives a usable label. The
+ * nested UcumLogger forwards errors the library reports during conversion to the app logger.
  */
 package com.mirovan.android.datamodel.controllers.unit;
 
@@ -96,25 +96,40 @@
 
         try {
             unitDisplay = ucumConverterService.getUnitDisplay(unit, short_);
-            // Empty display text, unlike an exception, falls back to the translation without
-            // logging.
-            if (unitDisplay.isEmpty()) {
-                return translationsController.getTranslation(unit);
-            }
+        } catch (UcumException e) {
+            // The library cannot describe the unit, so the failure is reported when no translation
+            // exists either.
+            return getTranslatedUnit(unit, e);
+        }
 
-            return unitDisplay;
+        // Missing or empty display text, unlike an exception, falls back to the translation
+        // without logging.
+        if (unitDisplay == null || unitDisplay.isEmpty()) {
+            return getTranslatedUnit(unit, null);
+        }
 
-        } catch (UcumException e) {
-            String translation = translationsController.getTranslation(unit);
-            // This is an identity comparison, so the error is logged only when getTranslation
-            // returns the very String object it was given.
-            if (translation == unit) {
-                // No translation found
-                logger.logError("Cannot get the pretty name of " + unit, e, getClass());
-            }
+        return unitDisplay;
+    }
 
+    // Returns the translation of the unit, or the unit itself when there is none. getTranslation
+    // is expected to answer an unknown key with the key, but not necessarily with the same String
+    // object, so contents are compared instead of references. A null or empty translation counts
+    // as missing as well, so the caller never gets a blank label. The cause, when given, is logged
+    // for a missing translation.
+    private String getTranslatedUnit(String unit, UcumException cause) {
+        String translation = translationsController.getTranslation(unit);
+        boolean missing = translation == null || translation.isEmpty() || translation.equals(unit);
+
+        if (!missing) {
             return translation;
         }
+
+        if (cause != null) {
+            // No translation found
+            logger.logError("Cannot get the pretty name of " + unit, cause, getClass());
+        }
+
+        return unit;
     }
 
     public String toUcum(String unit) {
